A prop that has been broken can't be brought back. Once its blast plays to the last frame it keeps byAtkIndex 4, the last sprite frame and isBom set, and every Atk is ignored from then on. A flown prop also stays wherever the flight left it. Restarting a stretch of the map or respawning scenery therefore means building new PropB objects and new bitmaps arrays.

A prop should be able to return to its whole state and be hittable again. By default it should come back at the spot where it was created, still following any scrolling the map applied since. It should also be possible to give it a new spot instead.

Today a PropB has no way back once it is broken. Atk and setBar only push byAtkIndex up toward 4. dealBom then advances the sprite every other tick until the last frame sets isBom. After that `byAtkIndex < 4` blocks every further Atk and `!isBom` stops dealBom, so the object is inert. Nothing in the class clears isBom, resets the frame, or lowers byAtkIndex.

The Map creates its props once in a loop and keeps them in a final list. When a prop finishes, it drops loot from the prop's hit.centerX(). Reusing that prop for a respawn or a restart is currently impossible. The only option is to construct a new PropB, which repeats init and sets up a fresh BitmapsSprite.

The wanted behaviour is a reset that undoes exactly what the hit and blast paths set. That means byAtkIndex back to 0, count to 0, isBom false, isHolder false so setFlyBar stops moving it, isFly_Y false, sp_y 0, and sprite frame 0. The constructor's sprite starts on frame 0 too, and the class comment calls frame 0 "whole". ori can stay as it is, because Atk overwrites it before isHolder can become true again.

The harder question is where the prop goes back to. A blasted prop has been carried by setFlyBar in the hit direction and turned downward by moveC at tick 15. Its bar_x and bar_y no longer say where it stood. So the class has to remember a spawn point. The constructor is the natural place to record it, right after setPosition(x, y) has placed the sprite.

A spawn point fixed at construction would be wrong once the map scrolls, though. The Map calls p.move(dx, dy) on every prop, and that is probably its scroll. Consider a prop created at (100, 200) after the map has scrolled by move(-50, 0). Its bar_x is 50. A reset to the stored (100, 200) would put it 50 units off from the scenery around it. The spawn point has to take part in the same scroll.

The catch is that move is also how the flight works. setFlyBar calls move(-sp_x, sp_y) or move(sp_x, sp_y). If move shifted the spawn point as well, every flight step would drag the spawn along with the flying prop, and reset would bring it back exactly where it landed. So I split move into two parts. The public move keeps its signature and still moves the prop, its sprite, hit and r_Atk exactly as before. In addition it shifts spawn_x and spawn_y. A new private shift holds the existing body, and setFlyBar calls shift instead. Callers of move see no difference in the prop itself. Only the flight leaves the spawn point alone.

I considered having setPosition update the spawn point too, so that any placement counts as home. But the guard `bar_x > -5000` in deal and draw suggests props are parked far off to the left to hide them. Parking must not make -5000 the new home, or a later reset would leave the prop invisible. So setPosition stays as it is and only places the prop. I add a sentence to its comment saying it leaves the spawn point unchanged.

For the case where the caller really wants a new home, a second reset(x, y) stores the new spawn and then runs the plain reset. That also covers bringing a parked prop back at an arbitrary place, and it does so in one call that cannot leave the damage state half cleared.

Inside reset, the position is applied with setPosition(spawn_x, spawn_y). setPosition already undoes the sprite's old offset with sSprite.move(-bar_x, -bar_y) before applying the new one, and it rebuilds hit and r_Atk from the offsets init computed. So after a reset the boxes sit where the constructor put them, relative to the scrolled spawn. The frame must be set before or after that; order doesn't matter, since setPosition does not touch the frame. I set the state first and the position last.

Here is a worked example. Create a prop at (100, 200), scroll with move(-50, 0), and blast it with ori RIGHT. Today, after the flight and frames play out, bar_x is 50 plus some multiple of sp_x, isBom is true, and a later Atk on it returns false forever. With the new lines, bar_x follows the same path during the flight, because shift does what move did. spawn_x stays 50 and spawn_y stays 200. reset() puts bar_x at 50 and bar_y at 200 with frame 0. An ordinary Atk whose box overlaps hit then returns true and shows frame 1 again. reset(300, 120) would instead place it at (300, 120) and make that the spawn, so a following move(-10, 0) leaves spawn_x at 290.

There are a few edge cases. Calling reset on a prop that was never hit is harmless; it sets values that are already there and repositions it at its spawn, which equals the current position unless only setPosition moved it. Calling reset mid-flight stops the flight at once, because isHolder becomes false and byAtkIndex 0 keeps dealBom from running. reset during the blast frames 10 or 11 ends barBom's window, since the frame becomes 0. A prop parked at -5000 and then reset becomes visible and active again, which is the point.

The class header needs to mention that a prop can be restored, and the move comment must say the spawn point follows it. setFlyBar is not rewritten as one block, though its two branches are line-for-line the same. Switching each move call to shift is the only change inside it; the duplicate branches and the debug prints stay as they are so the flight behaves identically.

A test should pin several things. Break a prop by blast and drive deal until isBom, then call reset and check that isBom is false and getRect(4) and getRect(5) equal the constructed position. Do the same after a move(dx, dy) and expect the position shifted by dx and dy. Check that Atk with a box over hit returns true again, and that an ordinary hit after reset needs four more hits before Atk refuses. Finally, reset(x, y) should move both the prop and the spawn.

@@ -5,7 +5,8 @@
  * it downward at tick 15. It also steps the sprite every other tick until the last frame sets
  * isBom. hit is the box attacks are tested against, and r_Atk is the area barBom checks while
  * frames 10 and 11 play. Both boxes are kept as offsets and re-added to (bar_x, bar_y) on every
- * move.
+ * move. reset puts a prop back to whole (frame 0) at its spawn point, which is where it was
+ * created, shifted by every move since; the flight itself does not shift the spawn point.
  */
 package com.sr.game.CrazyLee.action;
 
@@ -35,6 +36,8 @@
 	private float atk_L, atk_T, atk_R, atk_B;
 	private RectF r_Atk = new RectF();
 	private boolean isBom;//道具是否爆炸
+	/** Where reset() puts the prop back; follows move, but not the flight. */
+	private float spawn_x, spawn_y;
 
 	/** frames: 0 whole, 1..3 cracked, 4 broken, 10..11 the blast; placed at (x, y) */
 	public PropB(Bitmap[] frames, float x, float y) {
@@ -43,6 +46,8 @@
 		sSprite = new BitmapsSprite(frames, 0, true);
 		init();
 		setPosition(x, y);
+		spawn_x = x;
+		spawn_y = y;
 	}
 
 	/**
@@ -174,12 +179,43 @@
 	}
 
 	/**
-	 * 道具移动
+	 * 道具复原: back to whole (frame 0, byAtkIndex 0) at the spawn point, so it can be hit and
+	 * blown again. A flight in progress stops.
+	 */
+	public void reset() {
+		byAtkIndex = 0;
+		count = 0;
+		isBom = false;
+		isHolder = false;
+		isFly_Y = false;
+		sp_y = 0;
+		sSprite.setFrame(0);
+		setPosition(spawn_x, spawn_y);
+	}
+
+	/**
+	 * Same as reset(), but the prop is placed at (x, y), which also becomes its new spawn point.
+	 */
+	public void reset(float x, float y) {
+		spawn_x = x;
+		spawn_y = y;
+		reset();
+	}
+
+	/**
+	 * 道具移动; the spawn point used by reset moves along with it.
 	 * 
 	 * @param x x方向偏移
 	 * @param y y方向偏移
 	 */
 	public void move(float x, float y) {
+		spawn_x += x;
+		spawn_y += y;
+		shift(x, y);
+	}
+
+	/** Moves the prop alone; the flight uses this so the spawn point stays where it was. */
+	private void shift(float x, float y) {
 		bar_x += x;
 		bar_y += y;
 		sSprite.move(x, y);
@@ -218,20 +254,20 @@
 				// RIGHT leaves the prop in place.
 				switch (ori) {
 				case Utils.LEFT: // 向左
-					move(-sp_x, sp_y);
+					shift(-sp_x, sp_y);
 					break;
 				case Utils.RIGHT: // 向右
-					move(sp_x, sp_y);
+					shift(sp_x, sp_y);
 					break;
 				}
 				System.out.println(isFly_Y + "------------" + isHolder + ori);
 			} else {
 				switch (ori) {
 				case Utils.LEFT: // 向左
-					move(-sp_x, sp_y);
+					shift(-sp_x, sp_y);
 					break;
 				case Utils.RIGHT: // 向右
-					move(sp_x, sp_y);
+					shift(sp_x, sp_y);
 					break;
 				}
 				System.out.println(isFly_Y + "------------" + isHolder + ori);
@@ -240,7 +276,7 @@
 
 	public void setPosition(float x, float y) {
 		// The relative moves cancel the old position and then apply the new one, so the sprite
-		// ends at (x, y).
+		// ends at (x, y). The spawn point is not changed; reset(x, y) does that.
 		sSprite.move(-this.bar_x, -this.bar_y);
 		sSprite.move(x, y);
 		hit.set(hit_L + x, hit_T + y, hit_R + x, hit_B + y);
